Every server event in an AI reply is posted to the main thread as its own runnable. When a burst arrives, or the UI thread falls behind, the looper fills with them, and anything the keyboard posts afterwards waits until the whole backlog has run.

A fast reply should not hold up other main-thread work. However many events are pending, that work should get a turn after a few milliseconds of listener calls. The listener must still receive one call per event, in arrival order, with the closing callback last, unchanged texts, and nothing after a cancel.

The worker reads the event stream line by line, and for each parsed event it calls postIfNotCancelled with a block that invokes the listener. That helper calls mainHandler.post once per block, so the number of runnables on the main looper equals the number of events the UI has not yet handled. Nothing ties the rate of posting to the rate at which the listener gets through them.

This does no harm while events trickle in. It starts to hurt when the server sends many small events together, or when the main thread is busy for a moment and the worker keeps reading. Posted runnables run in the order they were posted, so a runnable that other code posts after a burst sits behind every event of that burst. In an input method that is an unpleasant place to wait, because the same thread probably also serves key handling and layout.

Take a burst of 300 events and suppose onEvent costs about 1 ms each time. With the present code 300 runnables go onto the looper, and something posted just after them runs roughly 300 ms later. What I want is for that other work to wait for a few milliseconds of listener calls, whatever the size of the burst.

The backlog therefore has to live outside the looper. I give each request its own ListenerDelivery, which holds the pending listener calls in an ArrayDeque and keeps at most one drain posted at a time. The drain takes calls from the front of the queue and runs them until the queue is empty or 8 ms have passed. In the second case it posts itself again and returns, so it goes to the tail of the looper and whatever was posted meanwhile runs first.

With the same 300 events, the first drain makes about 8 calls and posts itself again, and the other runnable runs next, after about 8 ms instead of 300 ms. The whole burst takes about 38 turns. The listener spends the same time in total, but that time is now split up. In the opposite case, where events arrive 50 ms apart and the listener is quick, each event finds no drain waiting and posts one, so it is delivered just as promptly as now.

I limit the drain by time and not by a number of calls, because I do not know what a listener does in onEvent. Ten calls may be trivial or may each lay out a long text. The value of 8 ms is about half a frame at 60 Hz, which leaves room for drawing. The clock is checked after each call, so every drain that finds a call waiting makes at least one and the queue always moves forward. A single slow onEvent can still overrun the limit, and nothing here can split it.

Merging several events into one call would cut the work further, but it would change what the listener receives. The payload is a JSONObject whose meaning belongs to the server and the listener, so this class has no safe rule for joining two of them. I also leave out making the worker wait when the queue grows long. That would stop it reading from the socket while the UI is busy, and a stalled connection is a worse outcome than holding some small payloads that the looper holds today anyway.

Order is the main thing to protect. If only events went through the queue and onComplete were still posted directly, completion could run while events were waiting for a later drain. The same is true of a failure in the middle of a stream. So all the callbacks go through the same queue: events, completion, the HTTP error, the parsed error, the non-SSE failure, the caught throwable and the missing endpoint. I move the small notify functions into ListenerDelivery as its methods, with the same arguments and message texts, and performRequest takes the delivery in place of the listener. That leaves it no direct way around the queue.

Cancellation needs a closer look, because one runnable now stands for many calls. postIfNotCancelled reads the flag when its runnable runs, which covers a cancel that comes before a drain starts. It does not cover a cancel that happens during a drain, for example from inside onEvent. The drain loop therefore reads the flag before every call. If ten events are queued and the listener cancels in the third, the other seven never run, which matches the present result, where their seven runnables each find the flag set.

enqueue also returns at once when the flag is set, so a cancelled request stops collecting calls. This covers the check in the catch block, where an exception caused by a disconnect after cancel must stay silent, so that branch becomes a plain delivery.failure(throwable). Calls still in the queue at that point are simply never run, and they become garbage together with the delivery once the worker finishes.

The queue is filled on the worker and emptied on the main thread, so the deque and the drainPosted flag share one lock. The risky moment is when the drain finds nothing left just as the worker adds a call. nextCall clears drainPosted in the same synchronized block in which it sees the empty queue. The worker's call is therefore either found by that drain, or it sees drainPosted as false and posts a new one. The lock is never held while a listener call runs, so a slow listener does not block the reader.

Callers keep the same methods on the listener and the same call for each event. Two things do differ in timing: several onEvent calls can now run within one main-thread turn, and other posted work can run between two events of a burst. A listener that throws still throws on the main thread out of a posted runnable, as it does now. The missing-endpoint failure is still posted and not called directly from streamChat.

postIfNotCancelled is public, so I leave its signature and body alone and let the drain go through it. Its comment speaks of suppressing the callback, which is too narrow when the block is a drain that covers many calls, so I reword it. The header comment says every listener call goes through that helper directly and needs the same correction, and so does the comment on completion after parser.flush().

A test should queue a burst while the main looper is paused and check that only one runnable is waiting, then let it run and check that all events arrive in order with onComplete last. With a listener that advances the clock by a few milliseconds per call, a runnable posted after the burst should run before the last event. Another case should cancel from inside onEvent and expect no further callback of any kind. The last one should make the stream fail after some events and expect those events before onFailure.

@@ -5,8 +5,8 @@
  * then hands off to performRequest, which sets signed headers, writes the body from
  * buildRequestJson and branches on the response. A non-200 status goes to onHttpError, a body that
  * is not an event stream is checked for an error, and an event stream is fed line by line to
- * SseEventParser. Every listener call goes through postIfNotCancelled, so none runs once the flag
- * is set.
+ * SseEventParser. Every listener call goes through the request's ListenerDelivery, which runs the
+ * calls in order, in short turns on the main thread, and runs none once the flag is set.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.solravex.imemodule.application.ImeSdkApplication
 import java.net.HttpURLConnection
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,18 +37,20 @@
         val connectionRef = AtomicReference<HttpURLConnection?>()
         val handle = CancellableConnection(cancelled, connectionRef)
         val startMillis = SystemClock.elapsedRealtime()
+        // One per request, so its calls keep their order and stop with its own cancel flag.
+        val delivery = ListenerDelivery(listener, cancelled)
 
         val initData = ImeSdkApplication.getInitData()
         val url = UrlUtils.resolveUrl(initData, initData.getString("ai_expert_url").orEmpty(), "/Api/AiTool/ai_expert_stream")
         // A missing endpoint fails without any network work, but the failure is still posted, so
         // the listener hears of it only after streamChat has returned.
         if (url == null) {
-            postIfNotCancelled(cancelled) { notifyEndpointMissing(listener) }
+            delivery.endpointMissing()
             return handle
         }
 
         AsyncExecutor.execute {
-            performRequest(url, connectionRef, initData, cancelled, startMillis, data, listener)
+            performRequest(url, connectionRef, initData, cancelled, startMillis, data, delivery)
         }
         return handle
     }
@@ -59,7 +62,7 @@
         cancelled: AtomicBoolean,
         startMillis: Long,
         data: AiExpertRequestData,
-        listener: StreamListener
+        delivery: ListenerDelivery
     ) {
         var conn: HttpURLConnection? = null
         try {
@@ -77,7 +80,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // errorStream can be null, in which case the listener gets an empty message.
                 val message = conn.errorStream?.bufferedReader()?.use { it.readText() }
-                postIfNotCancelled(cancelled) { notifyHttpError(listener, status, message.orEmpty()) }
+                delivery.httpError(status, message.orEmpty())
                 return
             }
             // A 200 reply that is not an event stream is read whole. A recognised ErrorResult goes
@@ -86,9 +89,9 @@
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val error = AiResponseParser.parseResponse(body)
                 if (error != null) {
-                    postIfNotCancelled(cancelled) { notifyResponse(listener, error) }
+                    delivery.responseError(error)
                 } else {
-                    postIfNotCancelled(cancelled) { notifyNonSseResponse(listener) }
+                    delivery.nonSseResponse()
                 }
                 return
             }
@@ -96,7 +99,7 @@
             var eventCount = 0
             val parser = SseEventParser { event, payload ->
                 eventCount += 1
-                postIfNotCancelled(cancelled) { notifyEvent(listener, event, payload) }
+                delivery.event(event, payload)
             }
             conn.inputStream.bufferedReader().use { reader ->
                 while (!cancelled.get()) {
@@ -104,14 +107,14 @@
                     parser.processLine(line)
                 }
             }
-            // Posting completion after flush keeps onComplete behind anything flush hands to the
-            // callback.
+            // Queueing completion after flush keeps onComplete behind anything flush hands to the
+            // callback, and behind events that are still waiting for a later drain.
             parser.flush()
-            postIfNotCancelled(cancelled) { notifyComplete(listener) }
+            delivery.complete()
         } catch (throwable: Throwable) {
             // Errors raised after cancellation, such as those caused by a disconnect, are dropped
-            // here as well as in the posted block.
-            if (!cancelled.get()) postIfNotCancelled(cancelled) { notifyError(listener, throwable) }
+            // by the delivery. Events read before the error still reach the listener first.
+            delivery.failure(throwable)
         } finally {
             // Clears the reference only if it still holds this connection, leaving it alone when
             // cancel has already taken it.
@@ -122,7 +125,8 @@
 
     fun postIfNotCancelled(cancelled: AtomicBoolean, block: () -> Unit) {
         // The flag is read when the runnable runs, not when it is posted, so a cancel in between
-        // still suppresses the callback.
+        // still suppresses the block. When the block is a drain, that covers every call it would
+        // have made.
         mainHandler.post {
             if (!cancelled.get()) block()
         }
@@ -194,14 +198,75 @@
         MessageDigest.getInstance("MD5").digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
-    private fun notifyEvent(listener: StreamListener, event: String, payload: JSONObject) = listener.onEvent(payload, event)
-    private fun notifyComplete(listener: StreamListener) = listener.onComplete()
-    private fun notifyResponse(listener: StreamListener, error: ErrorResult) = listener.onResponseError(error.code, error.message)
-    private fun notifyHttpError(listener: StreamListener, code: Int, message: String) = listener.onHttpError(code, message)
     /**
-     * Falls back to a fixed Chinese message when the exception has none.
+     * Runs the listener calls of one request on the main thread in the order they were queued.
+     * However many calls are pending, at most one drain is posted at a time, and a drain gives the
+     * thread back after DRAIN_SLICE_MILLIS so that other posted work is not held up by a burst.
      */
-    private fun notifyError(listener: StreamListener, throwable: Throwable) = listener.onFailure(throwable.message ?: "网络连接失败")
-    private fun notifyNonSseResponse(listener: StreamListener) = listener.onFailure("AI service returned a non-SSE response")
-    private fun notifyEndpointMissing(listener: StreamListener) = listener.onFailure("AI service endpoint is not configured")
+    private inner class ListenerDelivery(
+        private val listener: StreamListener,
+        private val cancelled: AtomicBoolean
+    ) {
+        // Filled on the worker and emptied on the main thread. The lock on pending guards both
+        // fields and is never held while a listener call runs.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var drainPosted = false
+
+        fun event(event: String, payload: JSONObject) = enqueue { listener.onEvent(payload, event) }
+        fun complete() = enqueue { listener.onComplete() }
+        fun responseError(error: ErrorResult) = enqueue { listener.onResponseError(error.code, error.message) }
+        fun httpError(code: Int, message: String) = enqueue { listener.onHttpError(code, message) }
+        /**
+         * Falls back to a fixed Chinese message when the exception has none.
+         */
+        fun failure(throwable: Throwable) = enqueue { listener.onFailure(throwable.message ?: "网络连接失败") }
+        fun nonSseResponse() = enqueue { listener.onFailure("AI service returned a non-SSE response") }
+        fun endpointMissing() = enqueue { listener.onFailure("AI service endpoint is not configured") }
+
+        private fun enqueue(call: () -> Unit) {
+            if (cancelled.get()) return
+            val needsDrain = synchronized(pending) {
+                pending.addLast(call)
+                val idle = !drainPosted
+                drainPosted = true
+                idle
+            }
+            if (needsDrain) postDrain()
+        }
+
+        private fun postDrain() {
+            postIfNotCancelled(cancelled) { drain() }
+        }
+
+        private fun drain() {
+            val sliceStart = SystemClock.elapsedRealtime()
+            // Read before every call, so a cancel from inside a callback stops the rest.
+            while (!cancelled.get()) {
+                val call = nextCall() ?: return
+                call()
+                // Checked after the call, so each drain makes at least one.
+                if (SystemClock.elapsedRealtime() - sliceStart >= DRAIN_SLICE_MILLIS) {
+                    postDrain()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Clears drainPosted in the same locked step that finds the queue empty, so a call queued
+         * right afterwards posts a new drain and is not left behind.
+         */
+        private fun nextCall(): (() -> Unit)? = synchronized(pending) {
+            val call = pending.pollFirst()
+            if (call == null) drainPosted = false
+            call
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest run of listener calls in one main-thread turn, about half a frame at 60 Hz.
+         */
+        const val DRAIN_SLICE_MILLIS = 8L
+    }
 }
